On the article page and the self-media detail screen, nothing stops a quick second tap on the subscribe link. Today every tap sends its own add or cancel request for the account. If an add and a cancel cross, the replies can come back in either order, and the app's list of subscribed accounts may end up different from the server. The pages also have no way to ask whether an account is already subscribed or still waiting for an answer. Repeated requests for the same account should not be sent while one is outstanding. Pages should be able to query both states, and to subscribe or cancel with a single call based on the current state.

The self-media half of this presenter is stateless between calls. Each of the two `subscribe` overloads builds a fresh `ColumnPresenter` through `selfMediaPresenter(entity)`. The four-argument form sends an add and the three-argument form sends a cancel. Nothing records that a request for an account has gone out. So two taps on the same account's link send two requests, each with its own listener. When the replies arrive, each listener calls `updateSubscribedAccounts` on a confirmed reply and then tells `selfMediaView`.

Take account xyID "123". The member taps add and then cancel quickly. Under the present lines both requests leave at once. If the cancel reply lands first and the add reply second, the listener for the add runs last. It removes "123" from `app.subscribeCats`, appends the entity again, sets `subscribeChanged` and saves the list under "subscribeCats". The cached list now says subscribed, while the server's final state depends on the order the requests were handled. Even two identical adds are wasteful: two server calls and two callbacks to the view for one intention.

The second gap is that the pages cannot ask anything. `app.subscribeCats` is the app's record of subscribed accounts, and the presenter already maintains it. But deciding add versus cancel is left to each caller, which picks an overload by passing or omitting the nickname. The article page service and the self-media detail activity both do this choosing, so each probably keeps its own notion of state.

I want three capabilities. First, while a request for an account is outstanding, another request for the same account is not sent. Second, the pages can ask whether an account is subscribed and whether a request for it is pending. Third, there is one call that adds when the account is not in the list and cancels when it is.

For the pending state I keep a `HashSet<String>` of xyIDs in a new field, `pendingSelfMedia`. I key it by xyID rather than by entity identity because the account list is matched by xyID too. Two entity objects for the same account, one from the article and one from the list, must count as the same request. A small `markPending` helper returns the result of `HashSet.add`, which is false when the ID is already present. Each overload returns early on false and otherwise proceeds exactly as today. An entity whose xyID is null is never tracked, and its requests always go out as before. The call to `entity.getXyID()` in `markPending` comes first, so a null entity still fails with a NullPointerException at the start of the call, as it does today inside `toColumn`.

The pending mark is cleared at the top of the listener in `selfMediaPresenter`, before the success check, so any reply frees the account. That includes a reply that is not "true" under "success" and a null reply. The listener already tests `reply != null`, so `ColumnPresenter` probably reports failures through the same callback with a null map. Whether it also reports network errors there still has to be checked. If it does not, the account stays marked for the life of this presenter. The pages create one presenter per screen, so the damage is limited to that screen, but it is worth confirming. `HashSet.remove(null)` is harmless, so the null-xyID case needs no extra branch.

I considered cancelling the earlier request instead of dropping the later one, so the latest tap wins. That would need a handle into `ColumnPresenter` that this file does not have. Dropping the second call needs nothing outside the file, and the page can show the pending state so the tap is not silently ignored. I also considered clearing the set in `detachView`. A detached presenter is discarded by both screens, and the late listener still removes its own mark, so clearing buys nothing.

For the subscribed query I add `isSubscribed(entity)`. It walks `app.subscribeCats` with the same match that `updateSubscribedAccounts` uses. To keep the two from drifting apart, I pull that match into a static `sameAccount(item, entity)` helper: the item is not null, has an xyID, and that xyID equals the entity's. Both the removal loop and the query call it. The loop behaves exactly as before, because the expression is unchanged and only moved. `isSubscribed` returns false for a null entity, an entity without xyID, or a list that is still null. That fits the comment in `updateSubscribedAccounts` that the list is created on the first change.

`isSubscribePending(entity)` is a plain `contains` on the set, with the same null guards, so a page can disable its link while waiting.

`toggleSubscribe(entity, uid, nickname, device)` asks `isSubscribed` and delegates to the three-argument overload to cancel or the four-argument overload to add. Because it goes through the overloads, it inherits the pending check. The nickname matters only for an add, and the javadoc says so. Suppose the list holds an entity with xyID "123" and nothing is pending. `toggleSubscribe` for "123" sends a cancel and marks "123" pending. A second toggle before the reply finds "123" still in the list, reaches the cancel overload, and is dropped by `markPending`. If the list is null, `isSubscribed` gives false and the toggle sends an add.

Under the present lines, calling add twice for "123" produces two requests and two `onSelfMediaSubscribeResult` calls. Under the new lines the first call marks "123" and sends, and the second returns without sending anything. After the reply the listener removes "123", updates the list on success, and calls the view once. The existing callers keep compiling and keep getting the same requests, except for a repeat while a request is outstanding. That difference is exactly what the task asks for.

Threading stays as it is. `subscribe` is called from UI code, and `ColumnPresenter` probably delivers replies on the main thread like the rest of the view callbacks, so the plain `HashSet` is accessed from one thread. If replies turn out to come from a worker thread, the set would need synchronising, but the account list already has the same exposure.

The comments must follow. The file header describes each subscribe call as building a new presenter, which is no longer true for a repeat while pending. The class javadoc's article-page item should mention the queries and the toggle. The overload javadocs should say a call is dropped while a request for the same account waits. The new field gets its own comment. The import list gains `java.util.HashSet`.

A test should pin several things. A second `subscribe` for the same xyID before the listener runs sends nothing, and one for a different xyID still goes out. After the listener runs, with a confirmed, unconfirmed or null reply, `isSubscribePending` is false and a new call is sent. An entity with null xyID is never blocked and never reported pending. `isSubscribed` is false for a null list and true only on an xyID match. The removal loop still collapses duplicates exactly as before.

@@ -3,9 +3,10 @@
  * call builds a new ColumnPresenter whose view is the private relay, so every reply passes through
  * relay, which keeps the latest modules before it forwards them to the attached ColumnDataView.
  * Each self-media subscribe call builds another new ColumnPresenter with a listener that captures
- * the entity. On a confirmed reply that listener updates and persists the app's account list first
- * and then tells selfMediaView. detachView clears both views, so replies that arrive late are
- * dropped, although the account list is still updated.
+ * the entity, unless a request for the same xyID is still unanswered, in which case the call is
+ * dropped. Any reply frees the account again. On a confirmed reply that listener updates and
+ * persists the app's account list first and then tells selfMediaView. detachView clears both
+ * views, so replies that arrive late are dropped, although the account list is still updated.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -36,7 +38,9 @@
  * modules of the last reply to the view again.</li>
  * <li>For the article page (a SubscribeCallbackExt given to setView): subscribe adds or cancels the
  * subscription to the article's self-media account; the app's list of subscribed accounts
- * (subscribeCats) follows the answer.</li>
+ * (subscribeCats) follows the answer. isSubscribed reads that list, toggleSubscribe picks add or
+ * cancel from it, and isSubscribePending tells whether a request for the account still waits for
+ * its answer; a second request for the same account meanwhile is not sent.</li>
  * </ul>
  */
 public class SubscribePresenter implements BasePresenter {
@@ -50,6 +54,10 @@
     private SubscribeCallbackExt selfMediaView;
     /** Modules of the last subscribe-view reply, null until one came. */
     private ArrayList<InsertModuleBean> modules;
+    /**
+     * xyIDs of self-media accounts with an add or cancel request still waiting for its reply.
+     */
+    private final HashSet<String> pendingSelfMedia = new HashSet<>();
 
     /**
      * Neither view is set here; attachView and setView must be called before any reply can reach a
@@ -114,9 +122,13 @@
     }
 
     /**
-     * Subscribes member uid (nickname, device) to the self-media account entity.
+     * Subscribes member uid (nickname, device) to the self-media account entity. Does nothing while
+     * a request for the same account is still waiting for its reply.
      */
     public void subscribe(XYSelfMediaBean.XYEntity entity, String uid, String nickname, String device) {
+        if (!markPending(entity)) {
+            return;
+        }
         // The four-argument form adds the subscription, and the listener later reports it as type
         // "Add".
         selfMediaPresenter(entity).subscribe(toColumn(entity), uid, nickname, device);
@@ -124,10 +136,62 @@
 
     /**
      * Without a nickname: cancels the subscription of member uid (device) to the account (the
-     * article page's subscribe link for anything but "add" / "list").
+     * article page's subscribe link for anything but "add" / "list"). Does nothing while a request
+     * for the same account is still waiting for its reply.
      */
     public void subscribe(XYSelfMediaBean.XYEntity entity, String uid, String device) {
+        if (!markPending(entity)) {
+            return;
+        }
         selfMediaPresenter(entity).cancelSubscribe(toColumn(entity), uid, device);
+    }
+
+    /**
+     * Adds the subscription when the account is not in the app's list and cancels it when it is,
+     * so a page need not track the state itself. nickname is used only for an add.
+     */
+    public void toggleSubscribe(XYSelfMediaBean.XYEntity entity, String uid, String nickname, String device) {
+        if (isSubscribed(entity)) {
+            subscribe(entity, uid, device);
+        } else {
+            subscribe(entity, uid, nickname, device);
+        }
+    }
+
+    /**
+     * Whether the account is in the app's list of subscribed accounts, matched by xyID as the list
+     * updates are. A null entity, an entity without xyID or a list not yet created gives false.
+     */
+    public boolean isSubscribed(XYSelfMediaBean.XYEntity entity) {
+        if (entity == null || entity.getXyID() == null || app.subscribeCats == null) {
+            return false;
+        }
+        for (XYSelfMediaBean.XYEntity item : app.subscribeCats) {
+            if (sameAccount(item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an add or cancel request for the account is still waiting for its reply, so a page
+     * can disable its subscribe link meanwhile. An entity without xyID is never pending.
+     */
+    public boolean isSubscribePending(XYSelfMediaBean.XYEntity entity) {
+        return entity != null && entity.getXyID() != null && pendingSelfMedia.contains(entity.getXyID());
+    }
+
+    /**
+     * Records a request for the account; false if one with the same xyID is still waiting, in which
+     * case the caller sends nothing. An entity without xyID is never tracked and always goes out.
+     */
+    private boolean markPending(XYSelfMediaBean.XYEntity entity) {
+        String xyId = entity.getXyID();
+        if (xyId == null) {
+            return true;
+        }
+        return pendingSelfMedia.add(xyId);
     }
 
     /**
@@ -139,6 +203,8 @@
         presenter.attachView(new ColumnClickListener() {
             @Override
             public void onColumnClick(String type, Column column, HashMap<String, String> reply) {
+                // Any reply, confirmed or not, ends the wait, so the account can be requested again.
+                pendingSelfMedia.remove(entity.getXyID());
                 // Only the exact string "true" under "success" counts. Any type other than "Add"
                 // is treated as a removal. The list is updated before the view hears of it, so the
                 // view already reads the new state.
@@ -178,7 +244,7 @@
         // entity back once at the end; a cancel leaves none.
         for (Iterator<XYSelfMediaBean.XYEntity> it = app.subscribeCats.iterator(); it.hasNext(); ) {
             XYSelfMediaBean.XYEntity item = it.next();
-            if (item != null && item.getXyID() != null && item.getXyID().equals(entity.getXyID())) {
+            if (sameAccount(item, entity)) {
                 it.remove();
             }
         }
@@ -188,6 +254,14 @@
         // Set for adds and cancels alike; then the whole list is saved under "subscribeCats".
         app.subscribeChanged = true;
         CacheManager.get(app).put("subscribeCats", app.subscribeCats);
+    }
+
+    /**
+     * The match used for the account list: the item has an xyID equal to the entity's. An item or
+     * entity without xyID matches nothing.
+     */
+    private static boolean sameAccount(XYSelfMediaBean.XYEntity item, XYSelfMediaBean.XYEntity entity) {
+        return item != null && item.getXyID() != null && item.getXyID().equals(entity.getXyID());
     }
 
     /**
